In a multiple-choice prompt, the user's checks do not survive scrolling. Every time a row is bound again, its check is reset to the value the prompt started with, so a tap on a row that later scrolls off and back is silently undone. Preselected rows that are never scrolled into view are also never checked in the list. Finally, nothing tells the caller which items end up chosen. The adapter should keep the user's checks as made, also across insert, remove, sort and clear, and report the current selection in list order.

For a multiple-choice row, the type 5 branch of getView calls listView.setItemChecked(position, checked), where checked is choiceItem.selected. That flag comes from the prompt and never changes while the dialog is open. The call runs on every bind of that position, not just the first. ListView keeps its checked state per position and toggles it when the user taps a row. The next bind then writes the prompt's original value back over it.

Take a MULTIPLE prompt where position 7 has selected set to false. The user taps it, so the ListView now holds true for 7. The list scrolls until row 7 is recycled, then scrolls back. getView(7, ...) runs again and calls setItemChecked(7, false). The tap is lost without any sign. Under the new lines the second bind sees that position 7 has already been seeded and leaves the ListView alone, so 7 stays checked.

There is a second gap of the same kind. Seeding only ever happens inside getView, so a preselected row that is never bound never reaches the ListView's state. Say position 40 has selected set to true and lies below the fold. Today listView.isItemChecked(40) returns false until the user scrolls there. Anyone reading the ListView's checked positions to build the answer would drop that item. The adapter itself offers nothing better: there is no way to ask it which items are chosen.

So the ListView's checked state has to become the single source of truth from the first bind of each position onward. Before that first bind, the item's own selected flag is the truth. I record which positions have been seeded in a SparseBooleanArray called seededPositions. In the type 5 branch, the initial check is copied into the ListView only when the position is not yet in that array, and the position is marked at the same moment.

Seeding every position up front, as soon as items arrive, looks simpler, but it does not hold up. Callers probably fill the adapter before handing it to the ListView, and setting an adapter on a ListView clears its choices. Seeding done that early would be wiped before the dialog shows. Per-position seeding at bind time happens after the adapter is attached, so it survives. The cost is that unbound rows have no ListView state. The reading side covers that.

I add isItemSelected(position) and getSelectedItems(). For a type 5 position that has been seeded, isItemSelected trusts listView.isItemChecked. This applies only while the ListView really is in AbsListView.CHOICE_MODE_MULTIPLE. Otherwise, in CHOICE_MODE_NONE, isItemChecked would report false for everything, and setItemChecked in getView would have been a no-op. In every other case it falls back to choiceItem.selected. Separators (type 2) and group headers (type 3) never count as selected. In MENU mode a group item gets type 0 or 1 and so can count, which matches isEnabled keeping it clickable. getSelectedItems walks every position and collects the selected items in list order. Position 40 from the earlier example is therefore reported even though it was never drawn.

I considered having the adapter track checks itself by listening for clicks. That would mean installing an item-click listener on listView, which would replace whatever listener the dialog code probably sets there already. Reading the ListView's own state avoids touching click handling at all.

Positions are the weak point of keying by position. ArrayAdapter.insert, remove and sort all shift items, but the ListView's checked states do not move with them. Today's code more or less healed itself on the next bind by rewriting from selected. With seeding done once, a shifted position would keep a check that belongs to another item. I override those three mutators. Before the change, each one snapshots the checked state of every seeded position into an IdentityHashMap keyed by the ChoiceItem instance. After calling super, it clears seededPositions and listView's choices. It then re-seeds every new position whose item is in the snapshot, with the stored value.

Items that were never seeded stay unseeded and still get their prompt value on first bind. A newly inserted item has no entry and behaves the same way. The super calls only request a new layout, so the checks are fixed before any row is bound again.

Clearing the ListView's choices wholesale in that restore step is safe. Checked state only comes from seeding or from a tap, and a row can only be tapped after it has been bound, which means after it was seeded. So every ListView check belongs to a seeded position and is in the snapshot.

clear() gets its own override. It empties seededPositions and calls listView.clearChoices() before super.clear(), so stale position-keyed checks cannot carry over to items added later. add and addAll only append at the end. They shift nothing, so they need no handling.

Identity is the right key because ChoiceItem may not define equality. Two distinct items with the same label must not share a check. One edge case is the same instance being inserted twice: both copies then get the snapshot value. That seems acceptable for a prompt. Another is remove on an item that is not present. The snapshot is simply reapplied unchanged.

Other edge cases stay as they were. In SINGLE and MENU mode the CheckedTextView branch still calls setChecked directly on every bind, exactly as now. getItemViewType still throws for an unknown mode. isItemSelected calls it, so it throws in the same situations where getView already would. The divider view and the layout choice are untouched. New imports are android.util.SparseBooleanArray plus ArrayList, Comparator, IdentityHashMap, List and Map from java.util. The comment at the top of the file and the one above the type 5 branch need updating, because "record the check" now happens once per position.

A test should cover three cases in MULTIPLE mode with a ListView in multiple choice mode. First, bind a position, toggle its check through the ListView, bind it again, and verify the toggle survives. Second, check that getSelectedItems includes a preselected item that was never bound and excludes separators and group headers. Third, check that after inserting an item at index 0, the check the user made on the former position 3 shows up at position 4 and not at 3. A fourth case should verify that clear leaves no checked positions.

@@ -4,13 +4,16 @@
  * prompt mode. getView maps that kind to a platform row layout or a shared divider view, then
  * fills in the label, enabled state and checked state. isEnabled decides which rows can be
  * clicked. The dialog builder supplies the context for inflating rows, and the ListView receives
- * the multiple-choice checks.
+ * the multiple-choice checks. Each multiple-choice position takes its initial check from the
+ * prompt once, on first bind; after that the ListView's state holds the user's taps, is carried
+ * along by insert, remove and sort, and is read back through getSelectedItems.
  */
 package androidx.components;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mozilla.geckoview.GeckoSession;
@@ -30,6 +38,9 @@
   public final ListView listView;
   public View dividerView;
   public LayoutInflater inflater;
+  // Positions whose initial multiple-choice check has already been copied into the ListView. From
+  // then on the ListView's checked state for that position belongs to the user.
+  private final SparseBooleanArray seededPositions = new SparseBooleanArray();
 
   public ChoicePromptAdapter(final Context context, final int choiceMode, final AlertDialog.Builder dialogBuilder, final ListView listView) {
     // Default resource for the superclass; getView inflates the layout per item type
@@ -37,6 +48,61 @@
     this.choiceMode = choiceMode;
     this.dialogBuilder = dialogBuilder;
     this.listView = listView;
+  }
+
+  @Override
+  public void insert(final ChoiceItem object, final int index) {
+    final Map<ChoiceItem, Boolean> checks = saveChecks();
+    super.insert(object, index);
+    restoreChecks(checks);
+  }
+
+  @Override
+  public void remove(final ChoiceItem object) {
+    final Map<ChoiceItem, Boolean> checks = saveChecks();
+    super.remove(object);
+    restoreChecks(checks);
+  }
+
+  @Override
+  public void sort(final Comparator<? super ChoiceItem> comparator) {
+    final Map<ChoiceItem, Boolean> checks = saveChecks();
+    super.sort(comparator);
+    restoreChecks(checks);
+  }
+
+  @Override
+  public void clear() {
+    // Checks are keyed by position, so they must not carry over to items added later.
+    seededPositions.clear();
+    listView.clearChoices();
+    super.clear();
+  }
+
+  // The ListView keeps checks by position and does not move them when items shift, so the checks
+  // of seeded positions are remembered per item and put back at the items' new positions.
+  private Map<ChoiceItem, Boolean> saveChecks() {
+    final Map<ChoiceItem, Boolean> checks = new IdentityHashMap<>();
+    final int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (seededPositions.get(position)) {
+        checks.put(getItem(position), listView.isItemChecked(position));
+      }
+    }
+    return checks;
+  }
+
+  private void restoreChecks(final Map<ChoiceItem, Boolean> checks) {
+    seededPositions.clear();
+    listView.clearChoices();
+    final int count = getCount();
+    for (int position = 0; position < count; position++) {
+      final Boolean checked = checks.get(getItem(position));
+      if (checked != null) {
+        seededPositions.put(position, true);
+        listView.setItemChecked(position, checked);
+      }
+    }
   }
 
   @Override
@@ -131,9 +197,14 @@
     if (view instanceof CheckedTextView) {
       final boolean checked = choiceItem.selected;
       // Multiple-choice rows record the check in the ListView's own checked-item state, which the
-      // list applies to the row. Other checkable layouts are set directly.
+      // list applies to the row. The prompt's initial check is copied in only the first time a
+      // position is bound; after that the ListView holds the user's taps, and rebinding a row that
+      // scrolled away must not undo them. Other checkable layouts are set directly.
       if (type == 5) {
-        listView.setItemChecked(position, checked);
+        if (!seededPositions.get(position)) {
+          seededPositions.put(position, true);
+          listView.setItemChecked(position, checked);
+        }
       } else {
         ((CheckedTextView) view).setChecked(checked);
       }
@@ -160,4 +231,40 @@
 
     return true;
   }
+
+  /**
+   * Whether the item at the position is currently chosen. A multiple-choice row that has been
+   * bound reports the ListView's check, which includes the user's taps; any other item reports
+   * the prompt's own selected flag. Separators and group headers are never chosen.
+   */
+  public boolean isItemSelected(final int position) {
+    final ChoiceItem choiceItem = getItem(position);
+    Objects.requireNonNull(choiceItem);
+    final int type = getItemViewType(position);
+    if (type == 2 || type == 3) {
+      return false;
+    }
+
+    if (type == 5 && seededPositions.get(position) &&
+            listView.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+      return listView.isItemChecked(position);
+    }
+
+    return choiceItem.selected;
+  }
+
+  /**
+   * The currently chosen items in list order, including preselected items whose rows were never
+   * shown.
+   */
+  public List<ChoiceItem> getSelectedItems() {
+    final List<ChoiceItem> selectedItems = new ArrayList<>();
+    final int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (isItemSelected(position)) {
+        selectedItems.add(getItem(position));
+      }
+    }
+    return selectedItems;
+  }
 }
